Once the server accepts a push registration, the preferences should record exactly the values it received, but they do not always do so. The access token is read anew when the success reply arrives. If the user signs in with another account while the request is running, the new login is marked as registered even though it was never sent, so it is never sent at all. Also, the token and ids go into the query string raw, so a value containing characters such as '+' or '&' reaches the server altered while the unaltered value is stored as accepted.

AddGCMRegisterationID decides whether to contact the server by comparing the device id, the push token and the access token with the last values saved as accepted. It reads the access token from preferences three separate times. The first read is in the condition, where it is compared with pushAccessToken. The second builds the pushToken URL. The third happens inside onSuccess, where it is copied into pushAccessToken. The device id and push token are final parameters, so they stay fixed for the whole call. The access token does not, because the third read happens whenever the asynchronous reply arrives.

That gap is where the bug lives. Take the access token "abc" when the request is built. Before the reply comes back, a sign-in link stores "xyz". The startup path and the sign-in link path both call registerInBackground, so a quick second login is quite possible. Today onSuccess saves pushAccessToken = "xyz". The next check compares "xyz" with "xyz", finds nothing changed, and never sends the new login to the server, which still has "abc". The second registerInBackground may also be skipped or may race this one, depending on timing. Either way the stored state no longer describes the accepted request.

The fix is to read the access token once, into a final local, before the condition. That one value is then compared, sent and saved. In the same scenario, onSuccess saves "abc", the next check sees "xyz" differ from "abc", and the resend happens, as the header comment promises for any value not yet accepted. I considered reading the token inside onStart or passing it through a field. But pushUrl is already a shared field, and a second overlapping call would overwrite it. A local captured by the anonymous handler is the only copy that belongs to that one request.

The second half has the same goal. The URL is assembled by plain concatenation. Access tokens are often base64-like, and a value such as "a+b/c=" would probably be read by the server's query parsing as "a b/c=". The preferences would still record "a+b/c=" as accepted. An '&' or '#' inside a value would cut it short or spill into another parameter. Each of the three values that get saved as accepted (accessToken, pushToken and deviceId) should be passed through URLEncoder.encode with UTF-8. "a+b/c=" then travels as "a%2Bb%2Fc%3D" and decodes back to exactly what is stored. A Firebase token with ':' becomes "%3A", which decodes to the same ':', so servers that parse queries normally see no difference for values that already worked.

I am deliberately not encoding clientId or appVersion. They are not part of the accepted-values record, and I would rather not depend on the return type of Belvetec.version or getBackendUrlClientId. Their behaviour stays exactly as it is.

A small private static helper keeps the long URL line readable. There is one edge case it must handle. Concatenating a null access token currently puts the text "null" in the URL, and URLEncoder.encode(null) would throw. Wrapping the value in String.valueOf keeps the "null" text. Device_ID and RegisterationId have already passed the isEmpty checks, so they are probably never null. The null behaviour of the condition itself does not change: calling accessToken.equals on a null local throws in the same cases where getPref(...).equals threw before.

URLEncoder.encode declares UnsupportedEncodingException, which is already imported for decoding the response. UTF-8 is always present, but the compiler still demands handling. I will wrap the URL construction in a try and return from the catch. That means nothing is sent and nothing is stored, which fits the existing rule that any unaccepted attempt is retried on the next call. It also matches the file's habit of quietly swallowing this exception in onSuccess. The only new import is java.net.URLEncoder.

Some comments have to follow. The header comment should say that each call reads the access token once and saves exactly what was sent. The comment above the pushAccessToken save currently says it stores "the current access token", which would now be false, so it should describe the token that was sent. The public signatures of registerInBackground, onTokenRefresh and AddGCMRegisterationID stay unchanged, so the constructor-plus-registerInBackground calls in MainActivity and its test still compile and behave the same.

A test should pin down both halves. In the first, it sets accessToken to "abc", starts registration, changes the pref to "xyz" before delivering a "success" response, and asserts that pushAccessToken is "abc". A second registerInBackground should then issue a request whose accessToken parameter is "xyz". In the second, it stores an access token such as "a+b/c=", asserts that the requested URL carries "a%2Bb%2Fc%3D", and asserts that after "success" the saved pushAccessToken is the raw "a+b/c=". A last check that a non-"success" body still stores nothing guards the resend rule the header describes.

@@ -4,7 +4,8 @@
  * onTokenRefresh both read the current token and pass it to AddGCMRegisterationID. That method
  * sends only when the device id, the token or the access token differs from the last accepted
  * values. The stored values change only when the server replies with exactly "success", so any
- * other reply leads to a resend on the next call.
+ * other reply leads to a resend on the next call. The access token is read once per call, and the
+ * values stored are the ones that went into the request, encoded so the server sees them unaltered.
  */
 package BussinessLogic;
 
@@ -18,6 +19,7 @@
 import com.belvetec.Belvetec;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 
@@ -42,13 +44,21 @@
     }
 
     public void AddGCMRegisterationID(final String Device_ID, final String RegisterationId) {
-        // Update server when token changes
+        // Update server when token changes. The access token is read once, so the value compared,
+        // sent and later saved as pushAccessToken is the same one even if the login changes while
+        // the request is running.
+        final String accessToken = Belvetec.getPref("accessToken", activity);
         if(Belvetec.isEmpty(RegisterationId) == false && Belvetec.isEmpty(Device_ID) == false &&
                 (!Device_ID.equals(Belvetec.getPref("deviceId", activity)) || !RegisterationId.equals(Belvetec.getPref("pushToken", activity))
-                || !Belvetec.getPref("accessToken", activity).equals(Belvetec.getPref("pushAccessToken", activity))) ) {
+                || !accessToken.equals(Belvetec.getPref("pushAccessToken", activity))) ) {
             // Reached only with a non-empty token and device id and at least one changed value;
             // e.g. the same device id and token with a new access token still sends.
-            pushUrl =  Belvetec.getBackendUrl(activity) + "pushToken?accessToken=" + Belvetec.getPref("accessToken", activity) + "&pushToken=" + RegisterationId + "&deviceId=" + Device_ID + "&clientId=" + Belvetec.getBackendUrlClientId(activity) + "&appVersion=" + Belvetec.version(activity);
+            try {
+                pushUrl =  Belvetec.getBackendUrl(activity) + "pushToken?accessToken=" + encodeParam(accessToken) + "&pushToken=" + encodeParam(RegisterationId) + "&deviceId=" + encodeParam(Device_ID) + "&clientId=" + Belvetec.getBackendUrlClientId(activity) + "&appVersion=" + Belvetec.version(activity);
+            } catch (UnsupportedEncodingException e) {
+                // Nothing is sent or stored, so the values are tried again on the next call.
+                return;
+            }
             ModablajClient.GetClient(this.activity).get(this.activity, this.pushUrl, new AsyncHttpResponseHandler(){
                 @Override
                 public void onStart() {
@@ -68,9 +78,10 @@
                         //Save device id, push token and access token
                         Belvetec.setPref("deviceId", Device_ID, activity);
                         Belvetec.setPref("pushToken", RegisterationId, activity);
-                        // Saving the current access token as pushAccessToken lets the next check
-                        // notice a change of login.
-                        Belvetec.setPref("pushAccessToken", Belvetec.getPref("accessToken", activity), activity);
+                        // Saving the access token that was sent as pushAccessToken lets the next
+                        // check notice a change of login, including one made while this request
+                        // was running.
+                        Belvetec.setPref("pushAccessToken", accessToken, activity);
                     }
                 }
 
@@ -86,4 +97,11 @@
             });
         }
     }
+
+    // Query values are encoded so the server receives exactly the token and ids that are saved as
+    // accepted; a value containing '+' or '&' would otherwise arrive altered. String.valueOf keeps
+    // a missing value as the text "null", as plain concatenation did.
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
